The image page shows only the last temperature recorded on its day. All of that day's records are already loaded when the page is bound, but there is no way to look at an earlier reading without leaving the page. I'd like a tap on the reading's time to step back through the day's records, one per tap, and to wrap from the first record to the latest. The number, images and time should match the record being shown, and the unit toggle should redraw whichever reading is on screen. A day without records should behave as it does now.

Right now bindData loads the whole day through getTemperatureDataOnDay into a final local list, temperatures. When the list is not empty it takes only the element at size - 1. That record's centigrade value goes into lastTemperature and onto tempView, the three images come from forTemperature(false, value), and timeText shows the record time as HH:mm:ss. Every earlier element in the list is loaded and never used. timeText has no listener. The only tap the page handles is on tempCircleImage, which moves to the next unit, saves the user and redraws lastTemperature.

The list is already in memory and stays captured by the circle's listener, so stepping through it needs no new query. The page just needs to remember which element is on screen. I will add an int field, shownIndex, that holds the position of the displayed record within that snapshot. bindData sets it to size - 1, which is the record it already shows today.

The drawing code is the next problem. The record branch of bindData and the 1004 live-reading handler each write the same six statements: set lastTemperature, call tempView.setTemperature, set the mask, flow and circle images from forTemperature(false, c), and set timeText. Only the centigrade value and the time differ. A step handler would need a third copy of the same statements. I will move them into one private method, showTemperature(double centigrade, Date time). A thin wrapper, showRecord(RealmTemperatureData), passes a record's getTempInCentigrade() and getRecordTime(). getRecordTime probably returns a Date, because it already goes to the same formatDate that accepts new Date() and toDate(). The bind branch, the live handler and the new step all go through showTemperature. Because lastTemperature is written in that one method, the page cannot show one value while holding another for the unit toggle. The no-records branch stays as it is, because it deliberately uses forTemperature(true, 0) and a midnight time.

For the step itself I will put an OnClickListener on timeText, next to the circle's listener, so it can capture the same final temperatures snapshot. On each tap it sets shownIndex to (shownIndex - 1 + size) % size and shows that record. Adding size before the modulo is how the wrap happens: from index 0 the next tap goes to size - 1, the latest record. When the list is empty the listener returns at once, so an empty day still shows 0.0 and 00:00:00 no matter how often the time is tapped.

Live readings need care. The 1004 handler draws the reader's latest value with the phone clock as its time, and that value is not in the snapshot. If shownIndex kept pointing at an older record, the next tap after a live reading would jump to a surprising place. So the handler sets shownIndex to temperatures.size(), one past the last index, to mean "a live value is on screen". The next step then computes (size - 1 + size) % size = size - 1, which lands on the latest stored record. That is the natural first step back from live.

A day with exactly one record is an edge case. At bind, shownIndex is 0 and a tap computes (0 - 1 + 1) % 1 = 0, which redraws the same record and does no harm. After a live reading, shownIndex is 1 and a tap gives (1 - 1 + 1) % 1 = 0, which brings back the stored record. I test only for an empty list, not for fewer than two records, so that a one-record day can still return from a live value to its record.

Here is an example day with three records: 36.5 at 08:00:00, 37.2 at 12:30:00 and 38.1 at 18:45:00. Under the present lines the page shows 38.1 and 18:45:00, and tapping the time does nothing. Under the new lines it first shows the same 38.1 at 18:45:00 with shownIndex 2. One tap shows 37.2 at 12:30:00 with the images for 37.2. A second tap shows 36.5 at 08:00:00. A third tap wraps back to 38.1. Now suppose a live reading of 37.8 arrives while 36.5 is on screen. The page shows 37.8 with the current clock time and shownIndex becomes 3, and the next tap shows 38.1 at 18:45:00.

The unit toggle needs no change in logic. In the branch with records it calls refreshTemperature, which redraws lastTemperature. Because showTemperature writes lastTemperature on every step, tapping the circle while 37.2 is shown redraws 37.2 in the new unit. Today the toggle could only ever redraw the last record or a live value, so the redrawn value now follows the screen. The images need no refresh on a unit change, because they depend only on the centigrade value. The comment on refreshTemperature stays true.

Some comments become wrong and I will fix them. The class header says binding and live readings write lastTemperature, and stepping now writes it too. The field comment on lastTemperature says it holds the day's last record at bind and then each live reading, and it now also holds whichever record was stepped to. The circle listener's comment speaks of "the stored temperature", but what is redrawn is the reading on screen. The note on the old bind branch about forTemperature with false moves to showTemperature, where that call now lives.

I considered querying RealmDataStore again on each tap so that records saved after binding could be reached too. I decided against it. The existing design deliberately treats the loaded list as a snapshot: the circle listener's size check refers to it, and a comment in bindData says so. The 1005 handler is also documented as triggering only the alert check, never a reload. A fresh query per tap would give the two listeners different ideas of how many records the day has. Records saved later are still reachable after the page is bound again. I also considered stepping forward as well as back, but that needs a second tap target. The layout only has the existing views, and one wrapping direction covers the whole day.

Nothing changes for callers. The constructor, createPage(user, dateTime), bindData, setDateTime and release keep their signatures and behaviour. The fragment that calls createPage and the adapter that calls release need no change. Injection through inject(ImagePagerView) is unaffected. The bus subscriptions and their filters stay as they are, and only the drawing inside the 1004 handler goes through the shared method. Threading is unchanged as well: the handler already touches the views directly, and it still does.

Events from other users' readers still return before touching shownIndex, because the login check comes first in the 1004 handler. A foreign reading therefore cannot disturb the stepping position. The 1005 handler does not touch shownIndex or the display.

A test should pin down these cases. On a three-record day, successive taps on the time visit indices 2, 1, 0, 2 with matching values, times and images. A live reading sets the position so that the next tap shows the latest record. A unit toggle after stepping redraws the stepped value, not the latest one. On an empty day a tap on the time leaves 0.0 and 00:00:00 in place. On a one-record day a tap after a live reading restores the stored record.

@@ -4,7 +4,8 @@
  * constructor takes the user and day, inflates the layout, receives the alert manager by injection
  * and finds the views. bindData then fills them from the day's stored records and subscribes to
  * live readings and saved records. lastTemperature links these parts: binding and live readings
- * write it, and the unit toggle redraws from it. release ends the bus subscriptions.
+ * write it, as do taps on the time that step back through the day's records, and the unit toggle
+ * redraws from it. release ends the bus subscriptions.
  */
 package com.ixmeria.temppal.b1_reader_account.pager;
 
@@ -53,10 +54,15 @@
     private TextView timeText;
     private TextView dateText;
     /**
-     * Centigrade value on screen: the day's last record at bind, then each live reading; it stays
-     * 0.0 when neither exists.
+     * Centigrade value on screen: the day's last record at bind, then each live reading or each
+     * record stepped to; it stays 0.0 when neither exists.
      */
     private double lastTemperature;
+    /**
+     * Position of the record on screen in the day's records loaded by bindData; it equals the
+     * record count while a live reading is shown, so the next step back lands on the last record.
+     */
+    private int shownIndex;
     /**
      * Set at construction; bindData queries and formats this day.
      */
@@ -106,15 +112,10 @@
         userNameText.setText(user.getDisplayName());
 
         if (temperatures.size() != 0) {
-            // The list's last element is shown; each image comes from forTemperature with false
-            // and this centigrade value.
-            RealmTemperatureData heat = temperatures.get(temperatures.size() - 1);
-            lastTemperature = heat.getTempInCentigrade();
-            tempView.setTemperature(lastTemperature, user.getUserPreferDegree());
-            maskImage.setImageResource(TemperatureConverter.forTemperature(false, heat.getTempInCentigrade()).maskResId);
-            flowImage.setImageResource(TemperatureConverter.forTemperature(false, heat.getTempInCentigrade()).tempFlowResId);
-            tempCircleImage.setImageResource(TemperatureConverter.forTemperature(false, heat.getTempInCentigrade()).tempCircleLResId);
-            timeText.setText(DateFormatCache.INSTANCE.formatDate("HH:mm:ss", heat.getRecordTime()));
+            // The list's last element is shown first; taps on the time step back through the
+            // earlier ones.
+            shownIndex = temperatures.size() - 1;
+            showRecord(temperatures.get(shownIndex));
         } else {
             // With no records, the value shows 0.0, the images use forTemperature(true, 0) and the
             // time reads midnight of the current day, 00:00:00.
@@ -136,8 +137,9 @@
         tempCircleImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to the next unit and saves it. The stored temperature is redrawn in the
-                // new unit, or the last live value (0 if none) when the day had no records.
+                // Moves to the next unit and saves it. The reading on screen, stored or stepped to
+                // or live, is redrawn in the new unit, or 0 when the day had no records and no
+                // live value arrived.
                 user.setUserPreferDegree(user.getUserPreferDegree().next());
                 RealmDataStore.INSTANCE.saveUser(user);
                 if (temperatures.size() != 0) {
@@ -147,6 +149,18 @@
                 }
             }
         });
+        // The time text steps back through the same snapshot, one record per tap, wrapping from
+        // the first record to the last. A day without records keeps its 0.0 and midnight.
+        timeText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (temperatures.size() == 0) {
+                    return;
+                }
+                shownIndex = (shownIndex - 1 + temperatures.size()) % temperatures.size();
+                showRecord(temperatures.get(shownIndex));
+            }
+        });
 
         // Event 1004: latest temperature of a connected reader
         subscriptions.add(RxEventBus.INSTANCE.observeType(TimestampedData.class)
@@ -167,13 +181,10 @@
                             return;
                         }
                         // Stored so a later unit tap redraws this reading; the time shown is the
-                        // phone's clock when the event arrives, not a record time.
-                        lastTemperature = gatt.getLatestTempInCentigrade();
-                        tempView.setTemperature(gatt.getLatestTempInCentigrade(), user.getUserPreferDegree());
-                        maskImage.setImageResource(TemperatureConverter.forTemperature(false, gatt.getLatestTempInCentigrade()).maskResId);
-                        flowImage.setImageResource(TemperatureConverter.forTemperature(false, gatt.getLatestTempInCentigrade()).tempFlowResId);
-                        tempCircleImage.setImageResource(TemperatureConverter.forTemperature(false, gatt.getLatestTempInCentigrade()).tempCircleLResId);
-                        timeText.setText(DateFormatCache.INSTANCE.formatDate("HH:mm:ss", new Date()));
+                        // phone's clock when the event arrives, not a record time. The next step
+                        // back from a live reading lands on the day's last record.
+                        shownIndex = temperatures.size();
+                        showTemperature(gatt.getLatestTempInCentigrade(), new Date());
                     }
                 }));
 
@@ -278,6 +289,26 @@
     }
 
     /**
+     * Shows one stored record of the bound day with its centigrade value and its record time.
+     */
+    private void showRecord(RealmTemperatureData heat) {
+        showTemperature(heat.getTempInCentigrade(), heat.getRecordTime());
+    }
+
+    /**
+     * Draws a reading and keeps it as lastTemperature so a unit tap redraws it; each image comes
+     * from forTemperature with false and this centigrade value.
+     */
+    private void showTemperature(double centigrade, Date time) {
+        lastTemperature = centigrade;
+        tempView.setTemperature(centigrade, user.getUserPreferDegree());
+        maskImage.setImageResource(TemperatureConverter.forTemperature(false, centigrade).maskResId);
+        flowImage.setImageResource(TemperatureConverter.forTemperature(false, centigrade).tempFlowResId);
+        tempCircleImage.setImageResource(TemperatureConverter.forTemperature(false, centigrade).tempCircleLResId);
+        timeText.setText(DateFormatCache.INSTANCE.formatDate("HH:mm:ss", time));
+    }
+
+    /**
      * Ends the bus subscriptions added in bindData.
      */
     public void release() {
